A page often arrives with only some of its parts: no banner, an empty summary, no placeholders. Today nothing on the page state says which parts were really given, and every caller that wants to complete such a page from a page of defaults has to compare each value with its starting value itself.

A page should be able to say which of its id, texts, images and placeholders it has, and to take the missing ones from a defaults page. Values already present must win, the defaults must stay unchanged, and state must never be taken. Pages of different types or conflicting ids must not mix, and the caller should learn when that happens.

The page state is a plain holder. The text fields start as empty strings, the id at 0, the placeholders as an empty list, and the banner and icon as null. Each of those starting values means "nobody has given me this yet", but only the comments say so. A getter such as getTitle or getBanner simply returns the field, and the caller has to know which kind of emptiness to look for.

That knowledge is uneven. A missing banner is null, a missing title is an empty string, and a title that went through its setter with a null is null as well, because the string setters accept null. A caller that tests only for null misses the empty string, and one that tests only for the empty string fails on the null. The rule belongs next to the fields, where the starting values are decided.

The need is greatest where pages are completed from defaults. The permission callback fills id, title, summary, banner and icon one by one and adds placeholders through the getter, and the topics view model keeps a list of default pages. Combining the two probably happens by replacing whole pages, if it happens at all. Picking part by part requires eight comparisons outside the class, and each is a chance to get the emptiness rule wrong.

I want two things, then: a small query beside each getter except those of state and type, and one operation that completes a page from another. The queries are hasId, hasTitle, hasSubtitle, hasSummary, hasActionText, hasBanner, hasIcon and hasPlaceholders. The six string ones share one private test, so null and the empty string count as missing everywhere. The operation is fillMissingFrom, which works on the page it is called on and only reads the page passed to it.

An alternative is to put the defaults inside the getters, so that getBanner returns a fallback when the field is null. I reject that because the fields are public and some callers read page.id or page.placeholders in property style; they could then see something different from callers of the getters. It would also change what getters return today. Filling the fields once, on request, keeps fields and getters in agreement and leaves every caller that does not ask for it with the values it has now.

State and type need separate thought, because for them 0 is not a reliable sign of absence. The content view holder branches on type being 0, and the page view model assigns 0 or 1 to it, so 0 is a genuine type. I therefore offer no query for either and never copy them. For state, a 0 that was set looks exactly like the starting 0, and overwriting it with a value from the defaults could quietly undo a deliberate choice.

Type also matters in another way. For type 0 the content view holder takes the summary as an avatar, while the wallpaper fragment uses a summary as a query. The same field thus seems to carry different content on different kinds of page, and a summary borrowed across types could end up as a broken image or a senseless search. So the operation declines when the types differ. The same goes for two pages that both have an id and whose ids are not equal: they describe different classifies. In both cases it returns false before touching anything, so there is no half-filled result.

Take a page of type 0 with id 7, title "Cats", a null summary and no banner, and defaults of type 0 with id 7, title "Animals", summary "All animals" and banner "b1". Today getSummary and getBanner both return null on the first page, and the caller has to notice and repair each. With the new operation the call returns true, the title remains "Cats", the summary becomes "All animals" and the banner becomes "b1". The defaults page still holds its own four values afterwards.

Now change the id of the defaults to 9 and keep everything else. Both pages have an id, 7 is not 9, and the call returns false with summary and banner still null. If instead the first page has id 0, the ids do not conflict, so the page takes 9 along with the missing parts. That is right when the caller has chosen the defaults deliberately, but someone walking through a list of defaults to find the matching one should check hasId first, since a page without an id fits any page of its type.

When neither side has a text, the page's own value is kept. A null title against an empty default title remains null, and an empty one against null remains empty. I prefer that to normalising, because the operation promises to supply missing parts and should not alter a field when it has nothing to supply.

The placeholders call for care because getPlaceholders returns the live list and the permission callback adds to it directly. If filling put a new list into the field, a caller that had fetched the empty list earlier would go on adding to an object the page no longer uses. I add the default items to the present list instead. The two pages keep separate lists, so later additions to one do not appear in the other, though the item objects themselves are shared. A list that already has even one item is left as it is; merging item by item would need a notion of equal items that I have no basis for here.

Serialization deserves a check as well. No field is added or changes its type, so the data carried by a page is the same. However, new non-private methods do affect a version number that Java computes for a serializable class when none is declared. If pages only travel between screens of one running build, this makes no difference; whether any are kept on disk across builds still has to be checked before release.

A test should pin down the queries for null, empty and real strings, for id 0 and 7, and for an empty and a filled list. For the filling it should cover the two examples above, differing types returning false with every field unchanged, state staying put, and a list fetched before the call showing the default items after it. One more case worth having is a page filled from itself, which must return true and leave all its values alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable description of one page. The text fields start as empty strings, state,
  * type and id start at 0, placeholders starts as an empty list, and banner and icon stay null
- * until set. Callers fill it through the setters and read it back through the getters.
+ * until set. Callers fill it through the setters and read it back through the getters. The has
+ * methods tell whether a part has been given a value, and fillMissingFrom takes what is missing
+ * from a page of defaults.
  */
 package app.ai.bean;
 
@@ -17,6 +19,7 @@
     public int state;
     public String summary = "";
     public String actionText = "";
+    /** Decides how the texts are used, so defaults are only taken from a page of the same type. */
     public int type;
     /**
      * getPlaceholders returns this same list object, so a caller that adds to it changes this
@@ -28,6 +31,11 @@
 
     public final int getId() {
         return id;
+    }
+
+    /** False while the id is 0, the value of a page that has not been given one. */
+    public final boolean hasId() {
+        return id != 0;
     }
 
     public final void setId(int i) {
@@ -44,6 +52,11 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /** Like the other text and image queries, false for null as well as for an empty string. */
+    public final boolean hasTitle() {
+        return hasText(title);
     }
 
     /**
@@ -70,8 +83,16 @@
         return placeholders;
     }
 
+    public final boolean hasPlaceholders() {
+        return !placeholders.isEmpty();
+    }
+
     public final String getSummary() {
         return summary;
+    }
+
+    public final boolean hasSummary() {
+        return hasText(summary);
     }
 
     public final void setSummary(String str) {
@@ -94,8 +115,16 @@
         return actionText;
     }
 
+    public final boolean hasActionText() {
+        return hasText(actionText);
+    }
+
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return hasText(subtitle);
     }
 
     /** Banner image address of the classify; null until set. */
@@ -107,6 +136,10 @@
         return banner;
     }
 
+    public final boolean hasBanner() {
+        return hasText(banner);
+    }
+
     public final void setBanner(String str) {
         banner = str;
     }
@@ -115,7 +148,49 @@
         return icon;
     }
 
+    public final boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public final void setIcon(String str) {
         icon = str;
     }
+
+    /**
+     * Takes from defaults what this page has not been given: the id, the texts, the images and
+     * the placeholders. What is already set here stays, and defaults is not changed.
+     * <p>
+     * Pages of different types, or with two different ids, do not fit together, and nothing is
+     * taken then. A page without an id fits any page of its type. State is never taken, because
+     * its starting 0 cannot be told from a state that was set to 0.
+     *
+     * @return false if the two pages do not fit together, true otherwise
+     */
+    public final boolean fillMissingFrom(PageState defaults) {
+        if (type != defaults.type || (hasId() && defaults.hasId() && id != defaults.id)) {
+            return false;
+        }
+        if (!hasId()) {
+            id = defaults.id;
+        }
+        title = textOrDefault(title, defaults.title);
+        subtitle = textOrDefault(subtitle, defaults.subtitle);
+        summary = textOrDefault(summary, defaults.summary);
+        actionText = textOrDefault(actionText, defaults.actionText);
+        banner = textOrDefault(banner, defaults.banner);
+        icon = textOrDefault(icon, defaults.icon);
+        if (!hasPlaceholders()) {
+            // Add to the present list, since a caller may already hold it from getPlaceholders.
+            placeholders.addAll(defaults.placeholders);
+        }
+        return true;
+    }
+
+    private static String textOrDefault(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
